When a caller stores a column whose name matches one of the bean's named workflow properties (dWfID, dDocName, dWfDocState, dWfComputed, dWfCurrentStepID, dWfDirectory, dClbraName) through either set method, the value goes into the open map. The named field stays empty, and the JSON can carry the same property twice, once null and once with the real value. Both set methods should recognise the named properties and fill the typed fields, with the usual id parsing and empty-to-null handling. Only truly unknown columns should land in the extra-properties map.

The bean has two ways of receiving data. It has typed setters for seven named properties, and it has two set methods that put anything else into the values map. The one-argument-value set, marked JsonAnySetter, does a plain values.put(key, value). The three-argument set runs RestImplementationUtils.formatValue(fi, origVal) and passes the result to it. Neither looks at the key. The map is published through the JsonAnyGetter as top-level properties beside the named getters.

That is fine for Jackson deserialization. Jackson only calls the any-setter for properties it does not already recognise. It is not fine for callers that fill the bean by hand. The helper that builds these beans from a result set constructs WorkflowDocumentBean instances and probably feeds column values through the three-argument set. If any such column is called dDocName or dWfID, the value sits in the map and the typed field stays null. The serializer then writes the named getter's null and, from the any-getter, the same key again with the real value. Jackson does not reconcile the two, so the output probably holds a duplicate key. Which value a client sees depends on its JSON parser.

What I want is a single place where a key is recognised. Both set methods should check the key against the seven named properties and assign the field. Only an unrecognised key should fall through to the map. I will give the names as private static final String constants after the field declarations. Each literal then appears once, and both switch statements can use them as case labels, since they are compile-time constants. They are private because nothing outside should start depending on them.

For the three-argument set, the input is the raw string from a row. The bean already has the right String entry points for that. setdWfID(String) and setdWfCurrentStepID(String) parse with formatToBigInteger, and the NullIfEmpty variants turn an empty string into null for the text fields. So a private setNamedFromString maps each named key to exactly those methods and returns true. The caller then skips formatValue for named keys. This keeps the documented difference between the two id setters. dWfID stores even a null parse result. dWfCurrentStepID skips a null result so it cannot wipe an id that was set earlier. For the row path I choose the NullIfEmpty setters over the plain ones because an empty column from a row means the value is absent. dClbraName is already annotated NON_EMPTY for the same reason.

For the set that takes an Object, the value may be anything. A private setNamed handles the id fields by type. A String goes to the String overload, so it gets the same parsing and null rules as the row path. Anything else goes through a new toBigInteger helper into the BigInteger overload. The text fields get value.toString(), or null for null, through the plain setters. This path represents a value the caller already formed, so I do not reinterpret an empty string there.

The helper toBigInteger returns null for null and passes a BigInteger through unchanged. It widens Long, Integer, Short and Byte exactly with BigInteger.valueOf. For any other type it falls back to formatToBigInteger(value.toString()), which is the same call the String setters already make. I deliberately do not call longValue() on an arbitrary Number, because that would silently truncate a BigDecimal or overflow a larger value. The fallback leaves those cases to the same parser the bean already trusts. It probably yields null for a string it cannot read.

I considered simpler alternatives. One is to let the three-argument set call formatValue first and then hand the result to the Object path. But I do not know what type formatValue returns for an integer column, and I would be trading the existing string parsers for a guess. Another is to leave set alone and make the any-getter filter out named keys when it serializes. That would drop the values instead of putting them where they belong, and the typed getters would still return null to Java callers. Routing on the way in fixes both the JSON and the getters.

A null key needs a guard. A switch on a null String throws NullPointerException, while HashMap accepts a null key today. Both routing helpers therefore return false for a null key, and a null-keyed entry still goes into the map as before. Key matching is exact and case-sensitive, like Jackson's own property names. A column reported as DDOCNAME would still go to the map. I think that is right, because the named properties are defined by their exact spelling. Values a caller pushes directly into getValues() are not routed, since that map is handed out as it is.

Two examples. Today set("dDocName", "DOC1") leaves the field null and the map as {dDocName=DOC1}. Serialization then emits dDocName null from the getter and dDocName "DOC1" from the any-getter. With the routing, the field holds "DOC1", the map stays empty, and the key is emitted once. Today set("dWfCurrentStepID", "", fi) puts whatever formatValue makes of the empty string into the map. With the routing, setdWfCurrentStepID("") runs. formatToBigInteger probably returns null for an empty string, so the existing step id is kept and nothing enters the map.

For set("dWfID", 42L), the Long is widened to 42 and stored in the field. For set("dWfID", "abc"), the String overload stores whatever formatToBigInteger gives, probably null. That matches its existing contract, and I say so in the setter's comment. Unknown keys such as set("xCustom", "v", fi) behave exactly as now: formatValue runs and the result is put in the map.

Several comments become false and need mending. The file header says the three-argument set always stores in the map, and it has to describe the routing instead. The values field comment should state that the map never holds a named key set through set. The comment on setdWfID(String) should note that the row path uses it, so an unparseable dWfID column clears the id. The comment on setdWfCurrentStepID(String) mentions earlier values set "through either overload". Set now also reaches it, so that comment needs updating too. The comment on the three-argument set also calls the two-argument set "one-argument", which I will correct while rewriting it.

Callers keep working. The three WorkflowsRestUtils call sites use the constructor and pass beans into builder helpers. Those helpers probably still call the same public methods with the same signatures, and no public name changes. What changes for them is intended. A named column now fills its field instead of the map, so the JSON for such a bean has the key once, carrying the parsed value.

Tests should pin several cases. Each of the seven keys through the three-argument set should land in its field and leave the map empty. An empty string for a text field through the row path should become null. A null parse for dWfCurrentStepID should keep an earlier id, while a null parse for dWfID should clear it. Through the Object path, BigInteger and Long values should be stored exactly, and a BigDecimal should go through the string parser. A null key and an unknown key should still reach the map. A serialization test should confirm that dDocName appears exactly once in the JSON.

@@ -2,9 +2,11 @@
  * Carries a document's workflow state: the workflow id, document name, state and computed strings,
  * current step id, directory, and an optional collaboration name, plus an open map for any other
  * columns. Jackson's JsonAnyGetter exposes the map, so its entries are written as top-level JSON
- * properties beside the named ones. JsonAnySetter routes unrecognized incoming properties into the
- * same map. Callers filling the bean from typed rows use the three-argument set, which formats the
- * raw string by its FieldInfo before storing it there.
+ * properties beside the named ones. Both set methods recognise the named properties by their exact
+ * key and assign the matching field instead of the map, so a key is never written twice. Any other
+ * key goes to the map: JsonAnySetter routes unrecognized incoming properties there, and callers
+ * filling the bean from typed rows use the three-argument set, which formats the raw string by its
+ * FieldInfo before storing it there.
  */
 package zendatra.rest.beans.workflows;
 
@@ -31,9 +33,18 @@
     private String dClbraName;
     /**
      * Created at construction so set never meets a null map. HashMap keeps no insertion order, so
-     * the extra properties are written in the map's iteration order.
+     * the extra properties are written in the map's iteration order. Keys of the named properties
+     * never enter it through set; those go to their fields.
      */
     private Map<String, Object> values = new HashMap<>();
+
+    private static final String KEY_WF_ID = "dWfID";
+    private static final String KEY_DOC_NAME = "dDocName";
+    private static final String KEY_WF_DOC_STATE = "dWfDocState";
+    private static final String KEY_WF_COMPUTED = "dWfComputed";
+    private static final String KEY_WF_CURRENT_STEP_ID = "dWfCurrentStepID";
+    private static final String KEY_WF_DIRECTORY = "dWfDirectory";
+    private static final String KEY_CLBRA_NAME = "dClbraName";
 
     public BigInteger getdWfID() {
         return dWfID;
@@ -74,7 +85,8 @@
     
     /**
      * Stores the formatToBigInteger result even when it is null, whereas
-     * setdWfCurrentStepID(String) below skips a null result.
+     * setdWfCurrentStepID(String) below skips a null result. The set methods use this overload
+     * for a dWfID key with a String value, so an unparseable value there clears the id.
      */
     public void setdWfID(String dWfID) {
         setdWfID(
@@ -118,7 +130,7 @@
 
     /**
      * Skips a null conversion result so it cannot erase a step id set earlier through either
-     * overload.
+     * overload or through set with a dWfCurrentStepID key.
      */
     public void setdWfCurrentStepID(String dWfCurrentStepID) {
         BigInteger dWfCurrentStepIDVal  
@@ -147,17 +159,92 @@
         );
     }
 
+    /**
+     * Assigns the matching named field when key is one of the named properties, and otherwise
+     * stores the value in the map. A String value for an id goes through the String overload of
+     * its setter; any other value for an id is converted with toBigInteger.
+     */
     @JsonAnySetter
     public void set(String key, Object value) {
-        this.values.put(key, value);
-    }
-
-    /**
-     * Converts origVal with formatValue using the column's FieldInfo, then stores it through the
-     * one-argument set, so every extra value lands in the same map.
+        if (!setNamed(key, value))
+            this.values.put(key, value);
+    }
+
+    /**
+     * For a named property, hands origVal to the String setter of that field, using the
+     * NullIfEmpty variant for the text fields; formatValue is not applied. Any other key is
+     * converted with formatValue using the column's FieldInfo and stored in the map through the
+     * two-argument set.
      */
     public void set(String key, String origVal, FieldInfo fi) {
-        set(key, RestImplementationUtils.formatValue(fi, origVal));
+        if (!setNamedFromString(key, origVal))
+            set(key, RestImplementationUtils.formatValue(fi, origVal));
+    }
+
+    private boolean setNamed(String key, Object value) {
+        if (key == null)
+            return false;
+        switch (key) {
+            case KEY_WF_ID:
+                if (value instanceof String)
+                    setdWfID((String) value);
+                else
+                    setdWfID(toBigInteger(value));
+                return true;
+            case KEY_DOC_NAME:
+                setdDocName(toStringValue(value));
+                return true;
+            case KEY_WF_DOC_STATE:
+                setdWfDocState(toStringValue(value));
+                return true;
+            case KEY_WF_COMPUTED:
+                setdWfComputed(toStringValue(value));
+                return true;
+            case KEY_WF_CURRENT_STEP_ID:
+                if (value instanceof String)
+                    setdWfCurrentStepID((String) value);
+                else
+                    setdWfCurrentStepID(toBigInteger(value));
+                return true;
+            case KEY_WF_DIRECTORY:
+                setdWfDirectory(toStringValue(value));
+                return true;
+            case KEY_CLBRA_NAME:
+                setdClbraName(toStringValue(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean setNamedFromString(String key, String origVal) {
+        if (key == null)
+            return false;
+        switch (key) {
+            case KEY_WF_ID:
+                setdWfID(origVal);
+                return true;
+            case KEY_DOC_NAME:
+                setdDocNameNullIfEmpty(origVal);
+                return true;
+            case KEY_WF_DOC_STATE:
+                setdWfDocStateNullIfEmpty(origVal);
+                return true;
+            case KEY_WF_COMPUTED:
+                setdWfComputedNullIfEmpty(origVal);
+                return true;
+            case KEY_WF_CURRENT_STEP_ID:
+                setdWfCurrentStepID(origVal);
+                return true;
+            case KEY_WF_DIRECTORY:
+                setdWfDirectoryNullIfEmpty(origVal);
+                return true;
+            case KEY_CLBRA_NAME:
+                setdClbraNameNullIfEmpty(origVal);
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -168,4 +255,23 @@
              + "releaseRevision=$Rev: 174174 $";
     }
 
+    /**
+     * Widens integral boxed types exactly and parses anything else from its string form with
+     * formatToBigInteger, so a fractional or oversized Number is never silently truncated.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        return RestImplementationUtils.formatToBigInteger(value.toString());
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
